After `stopRequest()` ends the polling, the presenter has no record of which balance was on display. Live, follow and simulated each have their own request method, so whoever wants the figures back must remember the choice and repeat the right call. Please add a public `resumeBalance()` to the trade presenter that starts the last requested balance again. A balance ended through its own stop method must not come back, and with nothing to resume the call does nothing. Quote-switch and loss-info polling stay the caller's to restart, and resuming a balance ends loss-info polling as any balance request does.

`stopRequest` ends quote-switch polling, the three balances and the loss-info request in one go, which suits a screen that goes out of view. Nothing is kept from that moment. The three balances are alternatives, each with its own request method, and the presenter forgets which one was in use as soon as it stops them. `TradeFragment` is tied to this presenter by `@RequiresPresenter`, so the burden of remembering probably falls there, although the presenter is the class that saw the last request.

I keep that memory in one int field, `currentBalanceId`, holding the id of the chosen balance, or `NO_BALANCE` when there is none. One value is enough because only one balance is meant to be chosen at a time; three booleans would allow combinations that make no sense. Zero is safe as the empty value: the follow id is 128 + 89, and the live id cannot be zero, because its negation serves as a separate id for the simulated balance.

The important distinction is between pausing and dropping. Today `stopRequest` goes through `stopRequestGetLiveBalance`, `stopRequestGetFollowBalance` and `stopRequestGetSimBalance`, the same methods a caller uses to end one balance for good. If those methods clear the choice and `stopRequest` keeps calling them, the choice is gone exactly when it is needed. So `stopRequest` calls `stop` directly with the three ids. The same requests end in the same order, and only the record survives.

I could instead have `stopRequest` copy the active id into a second field and resume from the copy. That is weaker: a second `stopRequest` in a row would overwrite the copy with nothing unless I guard it, and a balance requested after the pause would leave the copy stale. With a single field that says what is wanted, a repeated `stopRequest` changes nothing, and any newer request simply replaces the value.

Each individual stop must clear the field only when it holds that method's own id. If live is chosen and someone calls `stopRequestGetFollowBalance`, live is still the wanted balance. The small helper `forgetBalance` makes that comparison. The request methods call the stops before they start anything, so I assign the field after those calls and just before `start`; assigned any earlier, the method's own stop would wipe it again.

`resumeBalance` goes through the public request methods rather than calling `start` with the remembered id. The live and simulated requests build their parameter from `UserInfoManager.getUserToken()` at call time, so resuming that way picks up the token as it is then, and there is no encrypted string to store. The cost is that a balance request also stops loss-info polling, so a caller who wants both has to call `requestSimTradeLossInfo` after resuming. I state that in the method's comment instead of restarting it silently. Quote-switch polling has a single kind and no choice to remember, so I leave it out too.

Take follow as an example. `requestGetFollowBalance()` starts id 217, and `stopRequest()` stops it. Under the present lines nothing in the presenter then says that 217 was the one. Under the new lines `currentBalanceId` is still 217, and `resumeBalance()` calls `requestGetFollowBalance()`, which starts 217 again. If `stopRequestGetFollowBalance()` is called after `requestGetFollowBalance()`, the field goes back to 0, and a later `resumeBalance()` takes no branch and starts nothing.

A test should request each of the three balances, call `stopRequest` once and then twice, and check that resuming starts the same id. It should also check that an individual stop prevents the resume, that stopping a different balance does not, and that a balance requested after the pause wins over the earlier one. For live and simulated, changing the token between pause and resume should change the parameter passed to `start`. The choice is an ordinary field, so a fresh presenter has nothing to resume, and the call is harmless there.

@@ -42,6 +42,15 @@
     private static final int REQUEST_TRANS_SIM_ACTIVITY_BUTTON = 128 + 78;// 体验金活动按钮
     private static final int REQUEST_TRANS_SIM_TRADE_LOSS_INFO = 128 + 79;// 体验金是否爆仓
     private static final int REQUEST_TRANS_SIM_TRADE_RESET = 208;// 重置模拟盘爆仓数据
+
+    private static final int NO_BALANCE = 0;// 未选择余额，不是请求id
+
+    /**
+     * Id of the balance last requested, or NO_BALANCE. stopRequest keeps it for resumeBalance,
+     * while stopping that balance through its own stop method clears it.
+     */
+    private int currentBalanceId = NO_BALANCE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -198,10 +207,12 @@
         stopRequestSimTradeLossInfo();
         Map<String, String> map = new HashMap<>();
         map.put("usertoken", UserInfoManager.getUserToken());
+        currentBalanceId = REQUEST_GET_LIVE_BALANCE;
         start(REQUEST_GET_LIVE_BALANCE, TripleDesUtil.encryptMode(ApiManager.urlParameters(map)), null, null, null);
     }
     public void stopRequestGetLiveBalance() {
         stop(REQUEST_GET_LIVE_BALANCE);
+        forgetBalance(REQUEST_GET_LIVE_BALANCE);
     }
     
     /**
@@ -213,10 +224,12 @@
         stopRequestGetFollowBalance();
         stopRequestGetSimBalance();
         stopRequestSimTradeLossInfo();
+        currentBalanceId = REQUEST_FOLLOW_BALANCE;
         start(REQUEST_FOLLOW_BALANCE);
     }
     public void stopRequestGetFollowBalance() {
         stop(REQUEST_FOLLOW_BALANCE);
+        forgetBalance(REQUEST_FOLLOW_BALANCE);
     }
 
     /**
@@ -231,11 +244,13 @@
         stopRequestSimTradeLossInfo();
         Map<String, String> map = new HashMap<>();
         map.put("usertoken", UserInfoManager.getUserToken());
+        currentBalanceId = -REQUEST_GET_LIVE_BALANCE;
         start(-REQUEST_GET_LIVE_BALANCE, TripleDesUtil.encryptMode(ApiManager.urlParameters(map)), null, null, null);
     }
 
     public void stopRequestGetSimBalance() {
         stop(-REQUEST_GET_LIVE_BALANCE);
+        forgetBalance(-REQUEST_GET_LIVE_BALANCE);
     }
 
     public void requestGetDoc() {
@@ -267,13 +282,35 @@
 
     /**
      * Ends quote-switch polling and the balance group; the banner, document, tips, activity and
-     * reset requests are left untouched.
+     * reset requests are left untouched. The balances are stopped by id, so the current choice is
+     * kept for resumeBalance.
      */
     public void stopRequest() {
         stop(REQUEST_SWITCH_QUOTE_INFO);
-        stopRequestGetLiveBalance();
-        stopRequestGetFollowBalance();
-        stopRequestGetSimBalance();
-        stopRequestSimTradeLossInfo();
+        stop(REQUEST_GET_LIVE_BALANCE);
+        stop(REQUEST_FOLLOW_BALANCE);
+        stop(-REQUEST_GET_LIVE_BALANCE);
+        stopRequestSimTradeLossInfo();
+    }
+
+    /**
+     * Requests the current balance again, with a freshly read token where one is needed, and does
+     * nothing when there is none. Like any balance start it stops loss-info polling, so a caller
+     * that needs it must call requestSimTradeLossInfo after this.
+     */
+    public void resumeBalance() {
+        if (currentBalanceId == REQUEST_GET_LIVE_BALANCE) {
+            requestGetLiveBalance();
+        } else if (currentBalanceId == REQUEST_FOLLOW_BALANCE) {
+            requestGetFollowBalance();
+        } else if (currentBalanceId == -REQUEST_GET_LIVE_BALANCE) {
+            requestGetSimBalance();
+        }
+    }
+
+    private void forgetBalance(int balanceId) {
+        if (currentBalanceId == balanceId) {
+            currentBalanceId = NO_BALANCE;
+        }
     }
 }
